When an MDL run fails before it has captured the API factory's naming and snapshot settings, restoring them still overwrites the factory with false or with values from an earlier run. Restoring should only put back what was fully captured since the last restore, and otherwise leave the factory alone, so a failed run cannot disturb global settings.

restoreCurrentSettings writes five fields into the global API factory unconditionally. Those fields are plain booleans, so before storeCurrentSettings has run they are all false, and nothing distinguishes a captured false from a default. Both the import and the export run pair the two calls, and the restore probably has to be reachable from their failure paths. That is exactly where the store may not have happened, or may have stopped halfway because reading a factory flag threw.

Take a factory whose physical-name and snapshot-off flags are both true. Today a restore with no store before it sets both to false, and later work in the same process carries on with the wrong naming mode and no sign of why. With the change, the same call returns at once and both flags stay true. If a store did complete with those values and the run then switched them to false, the restore sets them back to true, just as it does now.

I want the object to remember that a capture has completed. The marker is set after the last of the five reads, so on a fresh object a read that throws does not count as a capture. It is cleared after the last write, so if a run object is reused and its second run fails before storing, the first run's values are not pushed back. Clearing it at the end also means a restore that throws partway can be tried again. I considered throwing from the restore when nothing was captured, but in a cleanup path that would hide the failure that caused it, so leaving the factory untouched is the better answer.

One consequence for callers is that a second restore without a new store now does nothing, where today it writes the same values again. One gap remains: two stores in a row with the second failing partway still leave the marker set from the first. A test should pin down restore without store, store then restore with mixed values, a store that throws midway, and a repeated restore after the factory has been changed again.

@@ -77,6 +77,11 @@
     private boolean _currentPropogateLogNameToPhyName;
     private boolean _currentPropogatePhyNameToLogName;
     private boolean _currentSnapshotOffFlag;
+    /**
+     * True from the end of a complete storeCurrentSettings until the next restoreCurrentSettings,
+     * which uses it to tell captured values from defaults or leftovers of an earlier run.
+     */
+    private boolean _currentSettingsStored = false;
 
     protected static final String DEFINITIONEXTENSION = ".mdd";
 
@@ -352,6 +357,8 @@
         _currentPropogateLogNameToPhyName = WBAPIRegistry.getAPIFactory().shouldPropagateLogicalNameToPhysical();
         _currentPropogatePhyNameToLogName = WBAPIRegistry.getAPIFactory().shouldPropagatePhysicalNameToLogical();
         _currentSnapshotOffFlag = WBAPIRegistry.getAPIFactory().isSnapshotOff();
+        // Set last, so that a failure while reading the flags does not count as a store.
+        _currentSettingsStored = true;
     }
 
     /**
@@ -363,12 +370,19 @@
      * WBAPIRegistry.getAPIFactory().setSnapshotOff(boolean snapshotOff);
      */
     protected void restoreCurrentSettings() {
-        // Writes back the five values captured by storeCurrentSettings; if no store has been made,
-        // it sets all five flags to false.
+        // Writes back the five values captured by storeCurrentSettings. If no store has completed
+        // since the last restore, there is nothing to put back and the factory is left untouched.
+        if (!_currentSettingsStored) {
+            return;
+        }
+
         WBAPIRegistry.getAPIFactory().setPhysicalNameUsed(_currentPhyNameUsed);
         WBAPIRegistry.getAPIFactory().setPhysicalNameCasePreserved(_currentPhyNameCasePreserve);
         WBAPIRegistry.getAPIFactory().setPropagateLogicalNameToPhysical(_currentPropogateLogNameToPhyName);
         WBAPIRegistry.getAPIFactory().setPropagatePhysicalNameToLogical(_currentPropogatePhyNameToLogName);
         WBAPIRegistry.getAPIFactory().setSnapshotOff(_currentSnapshotOffFlag);
+
+        // Cleared last, so that a restore that fails partway can be tried again.
+        _currentSettingsStored = false;
     }
 }
